The price legal warning cache can lose or undo writes. A value set right after the delegate is created may never reach storage, a value set while the deferred load is running can be overwritten by the older stored one, and a read that expires a stale value can wipe a fresh one written at the same moment. Memory and storage must always settle on the latest write. Reading during a deferred load must also not hang when the entry's scope shares the caller's thread. A failed deferred load should still read as null, but later reads may try again.

The delegate has two jobs: it answers reads from `cachedValue`, and it mirrors each change to storage through a shared flow collected in the entry's scope. Both jobs work while calls arrive one at a time and the scope is already running. The weaknesses appear at start-up and when calls overlap, and they share a cause. The in-memory value, the pending load and the queue of writes are three separate pieces of state, and nothing ties them together.

The first loss is at start-up. `channel` is created with `replay = 0` and `extraBufferCapacity = 1`. The extra buffer of a `MutableSharedFlow` only serves existing subscribers. Without a subscriber, an emission with `replay = 0` is discarded, and `tryEmit` still returns true. The collector is started with `entry.coroutineScope.launch`, so on an ordinary dispatcher there is a window between the end of construction and the moment `collect` subscribes.

Take storage holding A and a delegate created in a scope that has not run yet. The caller assigns B. Under the present lines `cachedValue` becomes B, the emission finds no subscriber and vanishes, and the collector then waits for a change that has already happened. Storage keeps A, so the next process starts from A. With `replay = 1` the flow retains B, the collector receives it as soon as it subscribes, and storage ends with B.

The second problem is the deferred load, used when `clear` is true. `setValue` cancels `collectJob` and then assigns the new value, but cancellation is cooperative. The store's `get` is also called from a plain property initializer, so it is not a suspending call, and the load body has no suspension point at which cancellation could take effect. If the load has already read A when the caller sets B, the load can still assign A afterwards. Memory then serves A while B goes to storage.

The third problem is in the stale branch of `getValue`. It checks freshness, emits null and then sets `cachedValue` to null, with no protection between those steps. Suppose a reader finds A stale and another thread sets B before the reader continues. The reader then emits null after B and clears memory, so B is gone from both places. Two overlapping calls to `setValue` have a milder form of this: the assignments can happen in one order and the emissions in the other.

Finally, `getValue` calls `runBlocking` to join the load. If the scope dispatches to the single thread that is reading, and the load has not started yet, that thread waits for work only it can run, and the read never returns. `runCatching` does not help, because nothing is thrown. The read has no need of the coroutine at all, since the store can be read directly from ordinary code.

So I put the loaded flag, the cached value and the emission under one lock. A small function loads from storage only if nothing has been loaded or written yet, and another replaces the value and emits the same change. The deferred coroutine and a reader both go through the first function, so whichever arrives first does the work and the other finds it done. A write sets the flag as well, so a load that comes later leaves the written value alone. `collectJob` and the blocking join then have no purpose.

Raising the replay alone would be the smallest step, but it only closes the start-up window. Calling `ensureActive` in the load before its assignment would narrow the second race without closing it, because a write can still land between the check and the assignment. A coroutine `Mutex` does not suit either, since `getValue` and `setValue` are not suspending functions and would need `runBlocking` again. A plain `synchronized` block fits, because nothing inside it suspends, including in the launched load.

The lock has a cost. A write that arrives while the deferred load is reading storage now waits for that single read, where today it returns after requesting cancellation. I accept that, because the wait is bounded by one store read and readers already wait for the load. `entry.durationProvider()` is also called under the lock. The lock is reentrant, so a provider that reads the same property on the same thread is not blocked by it, but a provider that waits on another thread using this cache would be a problem. It is probably a simple lookup, though that should be checked.

Load failures need care. Today a failed deferred load surfaces in the scope, and the join is wrapped in `runCatching`, so the reader gets null. I keep null for the reader by wrapping the load there too. The flag is set only after a successful read, so a later read tries again and a temporary failure no longer leaves the cache empty until the next write. If the background load runs and fails, its exception still goes to the scope. With `clear` false the load stays in the constructor, and a failure there still propagates to whoever creates the delegate.

Several things must not shift. Loading emits nothing, so creating a delegate does not write the stored value back, even with replay enabled. Setting null still emits null and so still asks for a clear, even when memory is already empty. `DROP_OLDEST` with a capacity of one still lets a newer pending write replace an older one, which is correct because only the latest state matters to storage. The timestamp is taken inside the lock, so stamps follow the order of writes as long as the system clock does not step back.

The constructor parameters and the property's type are unchanged, so the `data` property keeps using the default eager load. The subclass of this source, the startup module and the worker that takes it as a dependency need no adjustment. The comments do need it: the header, the class documentation and the note on the flow's buffer should describe the lock, the retained change and reads that can perform the load themselves.

A test should control the scope's dispatcher. With A stored and the dispatcher paused, it creates the delegate, sets B, lets the dispatcher run and expects B in storage. With `clear` true and the dispatcher paused, a read must return a fresh A without the dispatcher advancing, and a set of B followed by the delayed load must leave B readable. A store that fails once should give null on the first read and the stored value on the second. The overlap of expiry and write is harder to force, but a duration provider that pauses during the freshness check can hold the reader there while a second thread writes B, and B must survive in memory and storage.

@@ -3,16 +3,15 @@
  * change to a store keyed by the cache entry. Reads return the value only while it is fresh for
  * the entry's duration; a stale value is dropped and a clear is sent to storage. Writes stamp the
  * value with the current time and emit it on a shared flow, whose collector, launched in the
- * entry's scope, puts or clears the stored copy.
+ * entry's scope, puts or clears the stored copy. Loading, expiry and writes share one lock, so
+ * memory and storage settle on the same latest change.
  */
 package app.flow2
 
 import app.cache.CacheableData
 import app.koin.DurationCache
 import kotlin.properties.ReadWriteProperty
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,40 +30,34 @@
     override var data: PriceLegalWarningRepo? by DataCacheDelegate(config)
 
     /**
-     * Keeps the cached value in memory and mirrors every change to storage in the background.
-     * When [clear] is set, the stored value is loaded asynchronously instead of on creation.
+     * Keeps the cached value in memory and mirrors the latest change to storage in the background.
+     * When [clear] is set, the stored value is loaded asynchronously instead of on creation. A
+     * read that comes before that load does the loading itself, and a write makes it unnecessary.
      */
     class DataCacheDelegate(
         private val entry: DurationCache,
         clear: Boolean = false,
     ) : ReadWriteProperty<Any?, PriceLegalWarningRepo?> {
         // Holds at most one pending write; a newer one replaces an older one the collector has not
-        // taken yet, so tryEmit never suspends or fails.
+        // taken yet, so tryEmit never suspends or fails. The replay keeps a write that is made
+        // before the collector has subscribed.
         private val channel = MutableSharedFlow<CacheableData<PriceLegalWarningRepo>?>(
-            replay = 0,
-            extraBufferCapacity = 1,
+            replay = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
-        // Set only while the asynchronous load runs; getValue waits on it and setValue cancels it
-        // before writing.
-        private var collectJob: Job? = null
-        private var cachedValue: CacheableData<PriceLegalWarningRepo>? = when {
-            clear -> null
-            else -> {
-                entry.dataStore.getStore(entry.key).let {
-                    it.get(serializer = CacheableData.serializer(PriceLegalWarningRepo.serializer()).nullable)
-                }
-            }
-        }
+        // Guards loaded and cachedValue, and keeps emissions in the order of the changes in memory.
+        private val lock = Any()
+        // True once the stored value has been read or a change has made reading it pointless.
+        private var loaded = false
+        private var cachedValue: CacheableData<PriceLegalWarningRepo>? = null
 
         init {
             if (clear) {
-                collectJob = entry.coroutineScope.launch {
-                    entry.dataStore.getStore(entry.key).let {
-                        cachedValue = it.get(serializer = CacheableData.serializer(PriceLegalWarningRepo.serializer()).nullable)
-                    }
-                    collectJob = null
+                entry.coroutineScope.launch {
+                    synchronized(lock) { loadOnce() }
                 }
+            } else {
+                synchronized(lock) { loadOnce() }
             }
             entry.coroutineScope.launch {
                 channel.collect(CacheWriteCollector(entry))
@@ -75,21 +68,20 @@
             thisRef: Any?,
             property: KProperty<*>,
         ): PriceLegalWarningRepo? {
-            // Waits for a pending asynchronous load before reading
-            collectJob?.let {
-                runBlocking {
-                    runCatching { it.join() }
-                }
-            }
-            return cachedValue?.let {
-                if (it.isFresh(entry.durationProvider())) {
-                    it.data
-                } else {
-                    // A stale value is cleared in memory and, through the null emission, in
-                    // storage.
-                    channel.tryEmit(null)
-                    cachedValue = null
-                    null
+            return synchronized(lock) {
+                // Does the asynchronous load here if it has not run yet. A failure reads as an
+                // empty cache, and the next read tries again.
+                runCatching { loadOnce() }
+                val cached = cachedValue
+                when {
+                    cached == null -> null
+                    cached.isFresh(entry.durationProvider()) -> cached.data
+                    else -> {
+                        // A stale value is cleared in memory and, through the null emission, in
+                        // storage.
+                        update(null)
+                        null
+                    }
                 }
             }
         }
@@ -99,16 +91,38 @@
             property: KProperty<*>,
             value: PriceLegalWarningRepo?,
         ) {
-            collectJob?.let {
-                kotlin.runCatching { it.cancel() }
+            synchronized(lock) {
+                update(
+                    when {
+                        // Stamps the value with the current time in milliseconds, while null clears
+                        // the cache.
+                        value != null -> CacheableData(value, Date().time)
+                        else -> null
+                    }
+                )
             }
-            cachedValue =
-                when {
-                    // Stamps the value with the current time in milliseconds, while null clears
-                    // the cache.
-                    value != null -> CacheableData(value, Date().time)
-                    else -> null
-                }.also(channel::tryEmit)
+        }
+
+        /**
+         * Reads the stored value into memory unless a load or a change came first. Must be called
+         * with [lock] held.
+         */
+        private fun loadOnce() {
+            if (loaded) return
+            cachedValue = entry.dataStore.getStore(entry.key).let {
+                it.get(serializer = CacheableData.serializer(PriceLegalWarningRepo.serializer()).nullable)
+            }
+            loaded = true
+        }
+
+        /**
+         * Replaces the value in memory and emits the same change for storage. Must be called with
+         * [lock] held.
+         */
+        private fun update(value: CacheableData<PriceLegalWarningRepo>?) {
+            loaded = true
+            cachedValue = value
+            channel.tryEmit(value)
         }
 
         class CacheWriteCollector(
